The note paints get a text size slightly smaller than the dimension resource defines. The resource value is converted to a whole number before it reaches the Paint, so a note text dimension of 20.8 px is drawn at 20 px. On densities where dimensions resolve to fractional pixels, note labels end up a little smaller than intended.

Every note paint should carry exactly the text size the resource resolves to, fraction included, and all twelve should share that same value. Only text size changes. Colours, style, anti-aliasing, the accepted note names and the error for unknown names stay as they are.

Today each of the twelve paints is built by `createPaintWithColor(ctx, color)`. Inside that helper the text size comes from `ctx.getResources().getDimension(R.dimen.vocal_range_canvas_note_text)` and is cast with `(int)` before being handed to `result.setTextSize(textSize)`. `getDimension` already returns a float in pixels, scaled for the device's density, and `Paint.setTextSize` takes a float. So the cast is the only thing standing between the resource and the paint, and what it does is throw away the fractional part. The helper's own comment admits this: 20.8 px becomes 20.

That is a real defect, not a stylistic one. A dimension given in sp or dp is not always a whole number of pixels once the density factor is applied. On screens where it is not, the paints therefore draw text up to a pixel smaller than the layout asks for. The drop also varies from device to device, because it depends on how large the fraction is. Text measured with these paints, through `measureText` or font metrics, comes out smaller too, so anything positioned from those measurements is off by the same amount.

The cause is the cast alone. The fix is to carry the value as a float from `getDimension` all the way to `setTextSize`. I also want the value read once in the constructor and passed into the helper, rather than having the helper reach back into the resources twelve times. The twelve paints are meant to share one text size, and passing a single float makes that visible in the code instead of leaving it implied. With the size passed in, the helper no longer needs the `Context`. Its signature becomes `createPaintWithColor(float textSize, int color)`. It stays private, so nothing outside the class depends on the old signature.

The code suggests another route: switch to `getDimensionPixelSize`. That would replace truncation with rounding and keep an int, so 20.8 would become 21 instead of 20. It is better than truncating, but it is still not the size the resource defines, and it can now err upwards. `getDimensionPixelOffset` truncates just like the cast does. Text size is one of the few Paint properties that is genuinely fractional, and the canvas renders it that way, so there is no reason to round at all. I keep the exact float.

Two examples with the new lines. If the dimension resolves to 20.8 px, the paint returned by `paintByNote` for "C" today reports a text size of 20.0; afterwards it reports 20.8. If the dimension resolves to a whole value such as 24.0, both versions give 24.0, so devices where the resource lands on an integer see no difference. A tiny dimension such as 0.6 px shows the effect most starkly: today the paint gets a text size of 0, and afterwards it gets 0.6.

Everything else about the paints stays as it is. Each one still gets its colour from `ContextCompat.getColor(ctx, R.color...)` with the same resource per note, `Paint.Style.FILL`, and anti-aliasing on. `paintByNote` is untouched: it still matches the same twelve names, still returns the same instance on every call for a given name, and still throws `IllegalArgumentException` with the same message for anything else. The file header's remark that the text size set here is visible to later callers remains true, because only the value changes.

For callers, the one visible difference is the text size. Somewhere the game draws note glyphs and labels with these paints, constructing `NotePaint` from an application context or from a view context. Those calls compile unchanged, since the public constructor still takes a `Context`. They receive paints whose text size is the exact resource value. Any layout that compensated for the smaller size would probably need a second look, though the paints were most likely meant to follow the resource all along.

The helper's comment becomes false once the cast is gone. I rewrite it to say that the constructor reads the dimension once, passes it through unchanged, and keeps the fractional part. I keep the concrete 20.8 example so the intent is easy to check. No import changes: `Context` is still used by the constructor, and nothing new is called.

A test should build a `NotePaint` against a context whose `vocal_range_canvas_note_text` resolves to a fractional pixel value. A Robolectric run with a non-integer density works for this. The test then checks that `paintByNote(...).getTextSize()` equals `getDimension(...)` exactly, within float tolerance, for every one of the twelve note names. It should also confirm that all twelve report the same size, and that colour, style and anti-aliasing are unchanged. A second case with a whole-number dimension should show no change at all, and a note name such as "B" should still throw.

@@ -30,27 +30,27 @@
     private final Paint colorNoteH;
 
     public NotePaint(Context ctx) {
-        colorNoteC = createPaintWithColor(ctx, ContextCompat.getColor(ctx, R.color.colorNoteC));
-        colorNoteCSharp = createPaintWithColor(ctx, ContextCompat.getColor(ctx, R.color.colorNoteCSharp));
-        colorNoteD = createPaintWithColor(ctx, ContextCompat.getColor(ctx, R.color.colorNoteD));
-        colorNoteDSharp = createPaintWithColor(ctx, ContextCompat.getColor(ctx, R.color.colorNoteDSharp));
-        colorNoteE = createPaintWithColor(ctx, ContextCompat.getColor(ctx, R.color.colorNoteE));
-        colorNoteF = createPaintWithColor(ctx, ContextCompat.getColor(ctx, R.color.colorNoteF));
-        colorNoteFSharp = createPaintWithColor(ctx, ContextCompat.getColor(ctx, R.color.colorNoteFSharp));
-        colorNoteG = createPaintWithColor(ctx, ContextCompat.getColor(ctx, R.color.colorNoteG));
-        colorNoteGSharp = createPaintWithColor(ctx, ContextCompat.getColor(ctx, R.color.colorNoteGSharp));
-        colorNoteA = createPaintWithColor(ctx, ContextCompat.getColor(ctx, R.color.colorNoteA));
-        colorNoteASharp = createPaintWithColor(ctx, ContextCompat.getColor(ctx, R.color.colorNoteASharp));
-        colorNoteH = createPaintWithColor(ctx, ContextCompat.getColor(ctx, R.color.colorNoteH));
+        float textSize = ctx.getResources().getDimension(R.dimen.vocal_range_canvas_note_text);
+        colorNoteC = createPaintWithColor(textSize, ContextCompat.getColor(ctx, R.color.colorNoteC));
+        colorNoteCSharp = createPaintWithColor(textSize, ContextCompat.getColor(ctx, R.color.colorNoteCSharp));
+        colorNoteD = createPaintWithColor(textSize, ContextCompat.getColor(ctx, R.color.colorNoteD));
+        colorNoteDSharp = createPaintWithColor(textSize, ContextCompat.getColor(ctx, R.color.colorNoteDSharp));
+        colorNoteE = createPaintWithColor(textSize, ContextCompat.getColor(ctx, R.color.colorNoteE));
+        colorNoteF = createPaintWithColor(textSize, ContextCompat.getColor(ctx, R.color.colorNoteF));
+        colorNoteFSharp = createPaintWithColor(textSize, ContextCompat.getColor(ctx, R.color.colorNoteFSharp));
+        colorNoteG = createPaintWithColor(textSize, ContextCompat.getColor(ctx, R.color.colorNoteG));
+        colorNoteGSharp = createPaintWithColor(textSize, ContextCompat.getColor(ctx, R.color.colorNoteGSharp));
+        colorNoteA = createPaintWithColor(textSize, ContextCompat.getColor(ctx, R.color.colorNoteA));
+        colorNoteASharp = createPaintWithColor(textSize, ContextCompat.getColor(ctx, R.color.colorNoteASharp));
+        colorNoteH = createPaintWithColor(textSize, ContextCompat.getColor(ctx, R.color.colorNoteH));
     }
 
     /**
-     * The note text dimension is read again for each of the twelve paints. The int cast truncates,
-     * so 20.8 px becomes 20.
+     * The note text dimension is read once by the constructor and passed in unchanged, so all
+     * twelve paints share the same text size with its fractional part kept: 20.8 px stays 20.8.
      */
-    private Paint createPaintWithColor(Context ctx, int color)
+    private Paint createPaintWithColor(float textSize, int color)
     {
-        int textSize = (int) ctx.getResources().getDimension(R.dimen.vocal_range_canvas_note_text);
         Paint result = new Paint();
         result.setColor(color);
         result.setStyle(Paint.Style.FILL);
